Domain language resources are picked by the bare language code of the requested locale, so a domain cannot offer separate texts for regional variants. Brazilian and European Portuguese users get the same set, and a set stored under a regional name such as `pt_BR` is never served.

Let a domain supply resources for a language plus country, optionally with a variant, and serve the most specific set available. Requests without a regional match must still get the plain language set, then the default one. The naming expected for regional sets should be documented where the settings are supplied.

The handler for `GetDomainResourcesRequest` does a single lookup in `languages`, using `request.getLocale().getLanguage()` as the key, and when that gives nothing it takes the entry under `DEFAULT_URL`. The country and variant of the locale are dropped before the map is consulted. The requested locale can therefore be more precise than the answer, and an entry under a regional name can sit in the map without any request reaching it.

Take a map with entries for `pt`, `pt_BR` and the default. A request for Portuguese as used in Brazil asks the map for `pt` today and gets the general Portuguese set, although a better one is there. With only `pt_BR` and the default in the map, the same request asks for `pt`, finds nothing and ends up with the default texts. That second case is the worse one, because a usable translation exists and the user sees something else. Under the new lookup both requests ask for `pt_BR` first and get that set.

The order I want is language with country and variant, then language with country, then the language alone, then the default. The last two steps are what the handler does now, so a map keyed only by language codes gives the same answers as before. A request for `de_AT` against a map holding `de` and the default misses on `de_AT` and then finds `de`, which is the present result. The one visible difference is for a domain whose map already holds a regional name: that set starts being served, which is the purpose of the change.

I build the names from `getLanguage()`, `getCountry()` and `getVariant()` joined by underscores. Cutting pieces off `Locale.toString()` would be shorter, but on newer Java versions that text can also carry script and extension parts, so the first candidates would be names nobody is likely to write in settings. Explicit parts keep the accepted names few and easy to document. The underscore form is also the one Java uses for resource bundle names, so it should be the least surprising choice for whoever supplies the sets.

The search goes into a private method beside the handler, and the default fallback stays in the handler itself. That leaves a clear split: the helper answers whether there is anything for this locale, and the handler decides what to do if there is not. I considered merging a regional set over the general one key by key, so that a regional file could hold only its differences. The handler passes on one complete `TaggedProperties` today, and merging would change what a set means and create new objects per request, so I keep whole sets.

Several locales need care. Without a country, the regional steps are skipped and only the language is asked for, as now. A variant without a country is ignored, since there is no sensible name for it in this scheme. A regional key mapped to null counts as missing and the search moves on to the broader name. A request for plain `pt` when only `pt_BR` exists still gets the default, because picking one region on the user's behalf would be a guess.

The `Importer` contract needs words but no new method. `HttpServiceAdapter` implements that interface, so another method there would break it, while the raw `Map` from `getLanguages()` can already carry regional names. I document the accepted names on that method and on the field. Whether the adapter passes regional names through unchanged still has to be checked; if it reduces them to language codes, nothing breaks, but the regional sets stay out of reach.

A test should pin the order with one map holding the default, `pt`, `pt_BR` and a name with a variant, removing the most specific entry each time and checking which set the request receives. It should also cover `de_AT` falling to `de`, a locale with no country, and a language absent from the map getting the default set.

@@ -58,6 +58,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -91,6 +92,9 @@
     private final boolean showButtonsShortcuts;
     private final boolean showTransferType;
     private final long connectionTimeout;
+    /**
+     * Language resources by locale name, see {@link Importer#getLanguages()}.
+     */
     private final Map languages;
     private final Map icons;
     private final AutoLogoutTimeout autoLogoutTimeout;
@@ -337,19 +341,48 @@
     }
 
     /**
-     * Supplies the domain's language resources, falling back to the default ones.
+     * Supplies the domain's language resources that match the requested locale best,
+     * falling back to the default ones.
      * @param request resources request
      */
     public void handle(GetDomainResourcesRequest request) {
         if ((request.isAppletUi() || !context.getName().equals(request.getDomain())))
             return;
 
-        TaggedProperties properties = (TaggedProperties) languages.get(request.getLocale().getLanguage());
+        TaggedProperties properties = findLanguageResources(request.getLocale());
 
         if (properties == null)
             properties = (TaggedProperties) languages.get(DEFAULT_URL);
 
         request.setResources(properties);
+    }
+
+    /**
+     * Finds the most specific language resources for a locale. Names are tried from
+     * language, country and variant down to the language alone.
+     * @param locale requested locale
+     * @return the resources or <code>null</code> if there are none for this language
+     */
+    private TaggedProperties findLanguageResources(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        TaggedProperties properties = null;
+
+        if (country.length() > 0) {
+            String regionalName = language + '_' + country;
+
+            if (variant.length() > 0)
+                properties = (TaggedProperties) languages.get(regionalName + '_' + variant);
+
+            if (properties == null)
+                properties = (TaggedProperties) languages.get(regionalName);
+        }
+
+        if (properties == null)
+            properties = (TaggedProperties) languages.get(language);
+
+        return properties;
     }
 
     /**
@@ -908,6 +941,11 @@
         boolean getShowAccountLink();
         boolean getShowButtonsShortcuts();
         long    getConnectionTimeout();
+        /**
+         * Returns language resources by locale name. A name is a language code,
+         * optionally followed by a country and a variant, separated by underscores
+         * (e.g. <code>pt</code> or <code>pt_BR</code>).
+         */
         Map     getLanguages();
         Map     getIcons();
         AutoLogoutTimeout getAutoLogoutTimeout();
